The game records two things for reporting: the install age ("D" plus whole days since install) and the source and link that a push notification opens it with. Both are saved only when the activity is created. If the game is already running and a push brings it to the front, those extras are never read, so that open goes unattributed. If the game sits in memory for more than a day, the stored install age falls behind. Both values should be kept current whenever the game comes back to the front, not only on a cold start.

Today `onCreate` does two bookkeeping jobs right after `Prefs.init(this)`. It writes "user_Type" as "D" followed by `daysSinceInstall()`. It then reads `getIntent()`, and if the "source" extra is non-null it stores "source" and "link". The header comment says the push extras write to app storage, and a comment in `onCreate` says `appsFlyerEvent` reports them. Nothing else in the activity touches either value, so both are fixed at whatever they were when the activity was created.

That leaves two gaps. The first is a push tap that reaches a running game. Android does not call `onCreate` again in that case. If the activity's launch mode reuses the existing instance, which is probably the case for a game activity, the new intent arrives through `onNewIntent`, and this class does not override it. The "source" and "link" extras of that tap are dropped. Also, `getIntent()` keeps returning the original launch intent, so any code that later reads the intent sees stale extras. The second gap is the install age. `daysSinceInstall()` rounds down to whole days. A game launched 49 hours after install stores "D2". If it is then left paused and resumed a full day later, the stored value is still "D2" when it should be "D3".

I want one rule for both values: work them out again whenever the activity is handed a new intent or comes back to the front. The simplest way is to lift each job out of `onCreate` into its own private method. `saveUserType()` keeps the existing "D" + days formula and its comment about rounding down. `saveLaunchExtras(Intent)` keeps the existing rule that only a non-null "source" triggers a write, and that "link" is then written with whatever the intent carries. `onCreate` calls both at the same point as before, so everything after it still runs after the writes. In particular `AdUnitIds.initEventCodes()` and the SDK construction, which probably read these keys, still find the values already stored.

I considered an alternative: drop the call from `onCreate` and rely only on `onResume`, since `onResume` always follows `onCreate`. That would move the first write after `AdUnitIds.initEventCodes()`, `new FennoTorSdk(this)` and the rest, which breaks the fixed order the header comment promises. Writing "user_Type" twice on a cold start costs one extra preference write and keeps the order intact, so `onCreate` keeps its call and `onResume` adds a second one.

For the new intent, `onNewIntent` calls super, then `setIntent(intent)`, then `saveLaunchExtras(intent)`. The `setIntent` call matters. The SDK bridge keeps a reference to this activity and probably reads it later. Without `setIntent`, a later `getIntent()` would disagree with what was just stored. I do not put the extras logic in `onResume` reading `getIntent()`. Without `setIntent` that would re-read the old launch intent on every resume, which is harmless but pointless. With `setIntent` it is redundant.

The key names "source", "link" and "user_Type" are stored in preferences that other code, and possibly a server report, depends on, so none of them may change. I name the two extras once as private constants, because each is now used both as an intent extra name and as a storage key in a separate method. The constants hold the exact same strings, so the stored format does not change. "user_Type" stays a literal in its single place of use.

Edge cases. A new intent without "source", such as a launcher tap on a running game, leaves the stored source and link alone, exactly as a cold start without "source" does today. The comment about earlier values being kept stays true and moves with the code. An intent with "source" but no "link" stores a null link, the same as the current code does, because I copy the two `Prefs.put` calls unchanged and only read "source" once into a local. Android passes a non-null intent to `onNewIntent`, and `getIntent()` is non-null in `onCreate`, so the helper does not need a null check on its argument. If the package info lookup fails, `daysSinceInstall()` still yields 0 and "D0", now on every resume as well.

Lifecycle order also matters. When a push reaches a running activity, `onNewIntent` runs before `onResume`, so one tap saves the new extras and then refreshes the install age. On `onResume` I call `super.onResume()` first, because the engine's activity does its own resume work, and only then store the age. `onNewIntent` likewise calls super first. The back-key handling, the privacy-policy callback and the order of service start-up are untouched.

A worked example. Suppose the game was cold-started 49 hours after install with no extras, then backgrounded. A push with source "promo" and link "offer" is tapped 25 hours later. Under the present code, "user_Type" stays "D2", and "source" and "link" keep whatever a previous run stored, possibly nothing. Under the new code, `onNewIntent` stores "promo" and "offer", and the following `onResume` stores "D3", since 74 hours rounds down to 3 days. If the same game is instead just resumed from the recents list with no new intent, only "user_Type" changes, from "D2" to "D3".

The header comment and the class comment both describe when these values are written, so both need a sentence saying they are also refreshed on resume and on a new intent. A test should pin down four things. A new intent carrying "source" overwrites both stored keys and becomes the value of `getIntent()`. A new intent without "source" leaves both keys as they were. A resume after the install time crosses another whole day raises the "D" number by one. A cold start still writes all values before `AdUnitIds.initEventCodes()` runs.

@@ -3,7 +3,9 @@
  * first, since later steps and the push extras write to it; then the event codes, the SDK bridge,
  * remote config, billing and the exit view. AdMob is chosen as the ad network, but AdManager is
  * only initialised when the privacy policy callback's onEvent fires, so no ad loads before that.
- * The back key opens or closes the exit view instead of leaving.
+ * The back key opens or closes the exit view instead of leaving. The install age and the push
+ * extras are saved again whenever the activity comes back to the front or is handed a new intent
+ * while running, not only when it is created.
  */
 package org.cocos2dx.cpp;
 
@@ -29,23 +31,22 @@
 
 /**
  * The game's start: the engine's activity, with the SDK bridge, remote config, billing, the exit
- * view and the ads set going.
+ * view and the ads set going, keeping the stored install age and push source current while the
+ * game runs.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    // Extras a push notification opens the game with; the same names are used as storage keys.
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_LINK = "link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Prefs.init(this);
-        // Stores the install age in whole days, rounded down: an install 49 hours old gives "D2".
-        Prefs.put("user_Type", "D" + daysSinceInstall());
+        saveUserType();
         // A push notification opens the game with these extras; appsFlyerEvent reports them.
-        Intent intent = getIntent();
-        // Only a push open carries source; without it, the source and link saved earlier are kept.
-        if (intent.getStringExtra("source") != null) {
-            Prefs.put("source", intent.getStringExtra("source"));
-            Prefs.put("link", intent.getStringExtra("link"));
-        }
+        saveLaunchExtras(getIntent());
         AdUnitIds.initEventCodes();
         // Constructed for its side effects; the instance is not kept.
         new FennoTorSdk(this);
@@ -67,6 +68,20 @@
         });
     }
 
+    private void saveUserType() {
+        // Stores the install age in whole days, rounded down: an install 49 hours old gives "D2".
+        Prefs.put("user_Type", "D" + daysSinceInstall());
+    }
+
+    private void saveLaunchExtras(Intent intent) {
+        // Only a push open carries source; without it, the source and link saved earlier are kept.
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source != null) {
+            Prefs.put(EXTRA_SOURCE, source);
+            Prefs.put(EXTRA_LINK, intent.getStringExtra(EXTRA_LINK));
+        }
+    }
+
     private long daysSinceInstall() {
         try {
             long installed = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
@@ -75,6 +90,23 @@
             // If the package info cannot be found, the age counts as 0, which gives "D0".
             return 0;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while the game is already running arrives here rather than in onCreate;
+        // keeping it as the current intent lets later getIntent calls see the same extras.
+        setIntent(intent);
+        saveLaunchExtras(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The game can stay in memory for more than a day, so the install age is worked out again
+        // each time it comes back to the front.
+        saveUserType();
     }
 
     @Override
